A check or unpacking run on the details screen keeps counting after the user leaves the app or locks the device. It can reach the end with nobody watching. The rating or file dialog is then requested while the screen is hidden, and the button has already changed its label.

A run should hold still while the details screen is not on display and carry on from the same percentage when the user returns. The end of the run, with its dialog and new label, should then always happen in front of the user. Runs that are never interrupted should behave as they do now.

Both progress runs are chains of short steps. While `progressBar.progress < progressBar.max` holds, the step function calls itself again. Otherwise the `else` branch ends the run: a check may navigate to the rating dialog, and an unpacking run always navigates to the files dialog and puts the check label on the button. Neither branch asks whether the screen is on display.

The cause is that the chain is tied to the wrong part of the lifecycle. The steps are launched under `job`, whose own comment says that cancelling it stops a run that is waiting. The fragment reacts only to its final teardown, though, and pressing Home or locking the device normally just stops it. So the chain carries on, and its ending falls wherever the timing puts it. Navigation requested after the fragment state has been saved is probably ignored by the navigation library, in which case the user returns to a changed button and never sees the dialog that should have come with it.

Take an unpacking run at 48 on a bar with a max of 100 when the user goes to the home screen. Today 48 is below 100, so the function calls itself again and again, reaches 100 unseen, requests the files dialog and sets the check label. With the new behaviour, `onStop` stores 48 and cancels the waiting step. On return, `onStart` shows 48 again and schedules that step, so 100 is reached with the screen in view.

A check has a further wrinkle, because its ending also counts. If `Settings.finishedChecks` is 3 and a check ends in the background, the increment makes it 4, `4 % 2 == 0` holds, and the rating dialog's turn is used up while nobody can see it. With the run paused, the counter stays at 3 until the check finishes on screen, and the dialog is requested then.

To resume, the fragment has to know which run was under way. I keep that as a nullable function, `activeRun`, which each step function sets to itself on entry and the ending branch clears. The button label already tells the two runs apart at the moment of a press, but it is a poor record of a run in progress: a check can also be started by a posted value, and a recreated view may come back with whatever label its layout gives it. Recording inside the step functions covers every way of starting a run, including a direct call to the public `imitateUnpackingProcess`.

For stopping, I cancel the children of `job` and leave `job` itself alone. Cancelling the parent would be shorter, but a cancelled `Job` never becomes active again, so every later launch under it would do nothing and the button would lead to a bar stuck at zero. I could also have each step test a flag and wait, but that would keep waking a coroutine in the background only to find that it has nothing to do. Cancelling and scheduling again is simpler, and it leaves the final teardown in `onDestroy` as it is.

The percentage needs its own field. If the view survives, the bar still holds the value. A fragment can also outlive its view, and then the new bar cannot be relied on. So `onStop` copies the bar's value into `pausedProgress`, and `onStart` calls `showProgress` first and `updateProgress(pausedProgress)` second. The order matters, because `showProgress` puts the bar back to 0.

A step interrupted halfway through its wait starts that wait afresh, so a pause can lengthen a run by up to one step. Each entry into a step function already draws its duration and step count at random, so nobody can notice that. `onStop` and the end of a step both run on the main thread, so they cannot interleave. A step that has finished waiting but has not yet touched the bar is cancelled cleanly and repeated, and no progress is counted twice.

Some cases stay outside this work. When no run is active, `activeRun` is null and both new callbacks do nothing beyond calling super. If the fragment is destroyed and a new instance takes its place, as on a rotation, the fields go with it and the run is lost. Surviving that would need saved instance state, which is a separate feature. If two runs ever overlap, only the one that last entered its step function is remembered.

A test should drive the fragment through its states with a controlled clock. It should pin that the percentage does not move while the fragment is stopped, that it continues from the same value after a restart, and that the dialog is requested only after that. It should also cover stopping and starting with no run active, which must leave the button visible, and starting a new run after an earlier one was paused and finished, which shows that `job` stays usable.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +45,18 @@
      */
     private val job = Job()
 
+    /**
+     * The step function of the run under way, or null when there is none. onStop cancels the
+     * waiting step, and onStart calls this function to schedule that step again.
+     */
+    private var activeRun: (() -> Unit)? = null
+
+    /**
+     * The value the bar showed when onStop paused the run. It is kept here because the view, and
+     * the bar with it, may be recreated before the run goes on.
+     */
+    private var pausedProgress = INITIAL_PROGRESS
+
     companion object {
         const val INITIAL_PROGRESS = 0
     }
@@ -65,6 +78,35 @@
         job.cancel()
 
         super.onDestroy()
+    }
+
+    /**
+     * Takes up the run that onStop paused, if there is one, from the value it had reached.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        activeRun?.let { resumeRun ->
+            // showProgress resets the bar to 0, so the paused value has to be set after it.
+            showProgress()
+            updateProgress(pausedProgress)
+            resumeRun()
+        }
+    }
+
+    /**
+     * Pauses a run while the screen is hidden, so that it cannot finish and ask for its dialog
+     * when nobody is there to see it.
+     */
+    override fun onStop() {
+        if (activeRun != null) {
+            pausedProgress = fragmentDetailsBinding.progressBarDetails.progress
+            // Only the children are cancelled. Cancelling the Job itself would make every later
+            // launch under it do nothing.
+            job.cancelChildren()
+        }
+
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,6 +193,8 @@
      * division throws.
      */
     private fun imitateCheckingProcess() {
+        activeRun = this::imitateCheckingProcess
+
         val duration = ProgressConfig.durations.random()
         val steps = ProgressConfig.chunkCounts.random()
         val progressBar = fragmentDetailsBinding.progressBarDetails
@@ -171,6 +215,9 @@
                     progressBar.progress < progressBar.max -> imitateCheckingProcess()
 
                     else -> {
+                        // The run is over, so onStart must not take it up again
+                        activeRun = null
+
                         // The rating dialog is offered on every second finished check
                         if (++Settings.finishedChecks % 2 == 0) {
                             // This runs on Main after the delay; by then the fragment must still
@@ -191,6 +238,8 @@
      * of a rating.
      */
     fun imitateUnpackingProcess() {
+        activeRun = this::imitateUnpackingProcess
+
         val duration = ProgressConfig.durations.random()
         val steps = ProgressConfig.chunkCounts.random()
         val progressBar = fragmentDetailsBinding.progressBarDetails
@@ -207,6 +256,9 @@
                     progressBar.progress < progressBar.max -> imitateUnpackingProcess()
 
                     else -> {
+                        // The run is over, so onStart must not take it up again
+                        activeRun = null
+
                         // Finishing always opens the files dialog and sets the check label, so the
                         // next press runs a check.
                         findNavController().navigate(R.id.action_detailsFragment_to_filesDialog)
